The orphaned-channel cleanup (case 14) can delete channels that still have notifications. Its subquery compares channel_internal_id with an unqualified internal_id. If the Notification table has its own internal_id column, which is a plausible naming scheme here, that name binds to Notification rather than to the channel being tested. Each notification is then compared with itself, and nearly every channel counts as orphaned.

The cleanup should remove only channels that no notification refers to, whatever columns Notification has. Wiping live channels loses user-visible channel data, so this matters.

Case 14 takes a DatabaseAccess and prepares a single statement. It deletes from NotificationChannel every row for which NOT EXISTS (SELECT 1 FROM Notification WHERE channel_internal_id = internal_id) holds. It then runs executeUpdate and closes the statement in a finally block. The intent is plain from the comment above it: drop channels that no notification points at. The trouble is how SQL resolves the two bare column names in the inner WHERE.

Inside a subquery, an unqualified column name binds to the nearest FROM clause that has a column of that name. It reaches out to the enclosing statement only when the inner tables lack it. channel_internal_id almost certainly exists only on Notification, so that side is fine. internal_id is the risky one. NotificationChannel clearly has it, since it is the column notifications refer to. Given the naming, Notification very probably has its own internal_id primary key as well. If it does, the inner internal_id means Notification.internal_id. The condition then becomes "this notification's channel id equals this notification's own id", and the outer row plays no part in it at all.

The predicate then stops being correlated, and the delete behaves almost like an unconditional one. Take channels with internal_id 1 and 2, and one notification with internal_id 7 and channel_internal_id 1. Under the present text the subquery asks whether any notification has channel_internal_id equal to its own internal_id. Here 1 is not 7, so the subquery is empty. NOT EXISTS is true for both channels, and both are deleted, including channel 1 with its live notification. The outcome flips the other way if some notification happens to carry a channel id equal to its own id. Then the subquery is non-empty for every channel, and nothing is ever cleaned up. Either way the result does not depend on which channel is being looked at.

If Notification has no internal_id column, the present query happens to work, because the name falls through to the outer table. I cannot count on that. A future migration that adds such a column would silently turn the cleanup into a wipe. So the fix must not depend on Notification's schema at all.

The fix is to qualify both sides of the correlation with their table names. The condition becomes Notification.channel_internal_id = NotificationChannel.internal_id. Referring to the target table by name inside a correlated subquery of a DELETE is standard and supported. With that in place the example above keeps channel 1, since a notification refers to it, and deletes only channel 2. If Notification lacks internal_id, the qualified form means exactly what the unqualified one already meant, so nothing regresses for that schema.

I also want the SQL text to stop being a single long literal with embedded newlines and runs of indentation spaces. That layout hides the correlation in the middle of the line, where the ambiguity is easy to miss. I will lift it into a private static final constant next to the id field, built by concatenating one clause per line. A short comment beside it will say why both columns carry their table names, so the next person who edits it does not "simplify" the qualifiers away. The constant is private because nothing outside this class runs the statement. The whitespace change carries no meaning for the SQL.

I considered table aliases, such as DELETE FROM NotificationChannel AS c. Not every SQLite version accepts an alias on the target of a DELETE. Full table names work everywhere and read just as clearly, so I use them. I also considered rewriting the cleanup as NOT IN (SELECT channel_internal_id FROM Notification). That changes how NULL values behave: a single NULL channel_internal_id would make NOT IN yield no rows and stop the cleanup entirely. Keeping NOT EXISTS with an explicit correlation preserves the existing NULL handling. A notification with a NULL channel id simply matches no channel.

The rest of case 14 stays as it is. It still casts obj to DatabaseAccess, calls prepare once, runs executeUpdate inside try, closes the statement in finally, and returns unit. A failure in executeUpdate still closes the statement before the exception reaches the outer catch and sneakyThrow. A wrong argument type still throws ClassCastException. The only change a caller can observe is which rows disappear. Channels that are still in use survive, and truly orphaned ones are removed as before.

The comment above the prepare call states the rule in terms of the two bare column names, so it has to change with the query. It will say the delete keeps any channel that at least one notification still refers to. The header comment describes this branch only as running "a delete through a database handle". I will reword it to say what is deleted, reflowing the following line so the paragraph still reads cleanly.

Other cases are untouched. The dialog, keyframe, description and registry branches have nothing to do with this query. Callers that build the dispatcher with other ids, such as 13 or 24, keep getting exactly what they get today.

A test should run id 14 against an in-memory database where Notification does have an internal_id column. Seed channels 1 and 2 and one notification with internal_id 7 pointing at channel 1. After invoke, channel 1 must remain and channel 2 must be gone. A second fixture should give a notification an internal_id equal to its own channel_internal_id. It must show that unrelated orphan channels are still removed. A third case with an empty Notification table should confirm every channel is deleted, and a NULL channel_internal_id row should confirm it protects nothing. The test should also pin that invoke returns the unit marker and that the statement is closed when executeUpdate throws.

@@ -2,8 +2,9 @@
  * Bundles many small one-argument callbacks into one class: the int id chosen at construction
  * picks the branch that invoke runs, and each branch casts its argument to the type it expects.
  * Branches fill in dialog builders, add keyframes to animatables, build short description strings,
- * run a delete through a database handle, resolve a service binding, and register a long list of
- * provider bindings into a component registry. Case 16 passes an instance of this same class, with
+ * delete notification channels that no notification points at, resolve a service binding, and
+ * register a long list of provider bindings into a component registry. Case 16 passes an instance
+ * of this same class, with
  * id 17, to one of its AnimatorAwait.bind calls. Every throwable raised by a branch leaves invoke
  * unchanged through sneakyThrow.
  */
@@ -28,6 +29,20 @@
      * value, negative ones included, falls to the default keyframe branch.
      */
     public final int id;
+
+    /**
+     * Removes every NotificationChannel row that no Notification row refers to. Both sides of the
+     * correlation carry their table names: an unqualified internal_id inside the subquery would
+     * bind to Notification's own column whenever that table has one, which compares each
+     * notification with itself instead of with the channel being tested, and then the result no
+     * longer depends on the channel at all.
+     */
+    private static final String DELETE_ORPHAN_CHANNELS_SQL =
+            "DELETE FROM NotificationChannel\n"
+                    + "WHERE NOT EXISTS (\n"
+                    + "    SELECT 1 FROM Notification\n"
+                    + "    WHERE Notification.channel_internal_id = NotificationChannel.internal_id\n"
+                    + ")";
 
     public ActionDispatcher9(int i) {
         this.id = i;
@@ -144,9 +159,10 @@
                 case 13:
                     return (CharSequence) obj;
                 case 14:
-                    // Deletes NotificationChannel rows for which the subquery finds no
-                    // Notification row matching channel_internal_id = internal_id.
-                    DatabaseStatement prepare = ((DatabaseAccess) obj).prepare("\n        DELETE FROM NotificationChannel\n        WHERE NOT EXISTS (\n            SELECT 1 FROM Notification WHERE channel_internal_id = internal_id\n        )\n        ");
+                    // Deletes NotificationChannel rows for which the subquery finds no Notification
+                    // row whose channel_internal_id equals that channel's internal_id. Channels that
+                    // at least one notification still refers to are kept.
+                    DatabaseStatement prepare = ((DatabaseAccess) obj).prepare(DELETE_ORPHAN_CHANNELS_SQL);
                     try {
                         prepare.executeUpdate();
                         return unit;
